The poller always decides the sign of the averaged current from the charging state and throws away the sign the source reported. On devices whose readings are already correctly signed, this misreports net drain while plugged in, or net charge in the FULL state. Add an opt-in that keeps the reported sign, with today's behaviour as the default.

Right now `run` takes the median-filtered average of `samples` and forces its sign. It uses `Math.abs` while the status is `BATTERY_STATUS_CHARGING` and the negated `Math.abs` in every other state. That is a sensible fallback for sources that report only magnitudes, or that use an inconsistent sign convention. It also destroys real information when a source reports signed current correctly. A phone that is plugged in but drawing more than the charger supplies reports charging with a negative current. With an average of -300, `currentNow` today becomes 300. A battery in the FULL state that still takes a trickle of +50 comes out as -50. The min/max range tracking and every `StatusListener` then see the wrong direction.

I want a public boolean on the poller, next to `pollIntervalMs`, that defaults to false. When it is set, `currentNow` is simply the average as reported. I considered deciding per subclass, by overriding something in `BatteryManagerPoller` or `KernelBatteryPoller`. But whether the sign can be trusted depends on the device, not on the reading path. A plain field fits the way `pollIntervalMs` is already configured, and whoever builds the poller can set it.

One subtlety: `averageSamples` clears the list it is given, so it must be called exactly once per tick. Today only one of the two branches runs, so it is called once. The new shape computes the average into a local first and then branches on it. That keeps a single call and reads more clearly. The comment above the sign logic becomes only conditionally true, so it has to say that this is the default and what the option changes. The min/max tracking below works on `currentNow` and needs no change.

With the flag off, the existing expectations hold. For example, a test that drives `run` and expects `minCurrent` of -500 is unaffected. A new test should set the flag while the state is charging, feed samples averaging -300, and check that `currentNow` and `minCurrent` both come out as -300. Another test should check that an empty sample list still yields 0 under either setting.

@@ -32,6 +32,9 @@
     public boolean stopped;
 
     public int pollIntervalMs = 2000;
+    // When true, the averaged current keeps the sign reported by readCurrent instead of having it
+    // forced by the charging state. Only useful for sources known to report signed current.
+    public boolean trustSampleSign = false;
     public Runnable pollTask = new PollTickRunnable(this);
 
     public BatteryPoller(Context context, boolean repeating) {
@@ -50,12 +53,16 @@
         mainHandler.removeCallbacks(pollTask);
 
         status.refresh();
-        // The sign comes from the charging state, not from the samples: an average of -300 becomes
-        // 300 while charging and -300 in any other state.
-        if (status.status == BatteryManager.BATTERY_STATUS_CHARGING) {
-            status.currentNow = Math.abs(averageSamples(samples));
+        long averaged = averageSamples(samples);
+        // By default the sign comes from the charging state, not from the samples: an average of
+        // -300 becomes 300 while charging and -300 in any other state. With trustSampleSign set,
+        // the average keeps the sign the source reported, so -300 stays -300 while charging.
+        if (trustSampleSign) {
+            status.currentNow = averaged;
+        } else if (status.status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            status.currentNow = Math.abs(averaged);
         } else {
-            status.currentNow = -Math.abs(averageSamples(samples));
+            status.currentNow = -Math.abs(averaged);
         }
 
         if (status.status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
